The required-tier label sets up its row and the column nested in it with two separately written copies of the same node sequence, all inside one long method. The applier check, node creation, setters and key-hash test each appear twice, so a correction to one copy can easily miss the other and leave the two layouts behaving differently. Please rework the label so that the node sequence exists once and the row, the icon and the text column can be read as distinct parts. What is drawn, the order of composition and how callers use the label must not change.

The label is a small piece of interface, a row with an icon, a gap and two lines of text, yet most of its code is node plumbing. The row computes a key hash, takes the current composition locals, materializes its modifier and goes on to the applier check and the setters. The column then repeats that sequence with its own variables, columnKeyHash, columnLocals and columnModifier, and borrows nodeFactory and the setters from the row's local variables.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If the condition around ComposeHelper.setKeyAndContent ever needs to change, it has to change in both places, and a miss would show up only as a row and a column that update differently. That sort of fault is hard to trace from the screen, because each copy looks reasonable when read alone.

The shared locals make the method harder to split than it should be. The column cannot move out as it stands, because it depends on nodeFactory, measurePolicySetter, densitySetter, keyHashSetter and modifierSetter, all declared far above it for the row. Its own comment has to explain that reuse. Once the sequence owns those locals, that dependency is gone and the comment can simply say that the column takes the bare modifier.

So I put the sequence in one private static method, startLayout, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the two layouts. The key hash and the locals are read from the composer in both cases, so they belong inside the method and not in its parameter list. It is static because it needs neither the tier state nor the language.

The remaining content falls into two parts. tierIcon draws the icon and the spacer, and tierText opens the column, draws the caption and the tier line, and closes the column. After that, invoke reads as the row itself: build the policy, start the layout, draw the icon, draw the text, close. The icon part can be static too, while the text part stays an instance method because the tier line reads $tierState and $language.

I considered sharing only the setters and leaving the applier check and node creation written out twice. That would shorten the method a little, but it would keep two copies of the part that branches, which is the part most likely to drift. Passing nodeFactory and the setters in as arguments is no better: both layouts use the same ones, so the extra parameters would suggest a choice that does not exist. A callback for the content is another option, but it adds an object and an indirection for just two layouts.

Order matters more than anything else here, since composition depends on the sequence of calls made on the composer. Each measure policy is still computed before the key hash for its layout is read, because the policy is an argument prepared by the caller and the hash is read on the first line of startLayout. The locals and the materialized modifier follow in the same order as now. The column still starts only after the spacer, because tierText runs after tierIcon.

Closing calls need the same care. At present two composer.J calls stand together at the end, and the comment there says they belong to the column first and then the row. In the new arrangement tierText makes the first one after the tier line, and invoke makes the second one as soon as tierText returns. Nothing runs between them, so the composer receives the same two calls at the same point. I prefer this pairing because each method that opens a layout also closes it.

Take a column pass where composer.n() is false, composer.f() returns 7 and the current key hash is also 7. Under the present lines composer.C() is called, the policy and locals are set, the key-hash branch is skipped because the values are equal, and the modifier is set. Under the new lines startLayout makes the same calls with the same values. If composer.f() returns 5 instead, the values differ and setKeyAndContent runs with 7, before and after alike.

The text gives a second check. With a label of Tier A and badge text of B, the concatenation yields Tier A (B), and it is still built inside the column after the caption has been drawn. The caption keeps the sub.required_tier key and its size of 11 sp. I leave those expressions alone, because the purpose is to give the layout one definition, and changing wording or styling at the same time would make the result harder to verify.

There is one small difference in what executes. ComposeUiNode.Companion.getClass() and the reads from LayoutNodeConstants now happen once per layout, where the column currently reuses the values read for the row. These are plain constant reads and a class lookup with a discarded result, so I expect no visible effect. The failure path keeps its shape: without an applier, invalidApplier is called and the null throw follows, now leaving through startLayout and then its caller. The comment there should speak of a node, since it covers both layouts.

Callers should notice nothing. GatedFeatureDialog constructs the label from a state and a language and passes it along with its composer, and neither the construction nor the invocation needs to change. The new methods are private, so they add nothing other code could come to rely on. The class comment does need rewording, because it describes two separate setups and two closing calls at the end of one method, and neither will be true any more.

A test should pin the sequence and not only the final text. With a recording composer, I would check that two layouts are started, that the icon and spacer fall between the two starts, that both text calls come after the second, and that exactly two composer.J calls end the pass. Running it once with composer.n() true and once with it false and an equal hash covers both ways through startLayout. A rendered comparison of the label would be a useful addition, though whether the project has the means for that still has to be checked.

@@ -2,8 +2,9 @@
  * Composable content showing which subscription tier a feature needs: a row holds a tier icon, a
  * spacer and a column with a caption line followed by the suggested tier's label and badge text.
  * Both text values come from the captured $tierState.suggestedTier, localized with $language. The
- * row layout is set up first and the column inside it second, each with the same node factory and
- * setters, and the two composer.J calls at the end match these two nested layouts.
+ * row and the column inside it are both opened by startLayout, so the node setup exists once. The
+ * method that opens a layout also closes it with its own composer.J call: tierText for the column
+ * and invoke for the row.
  */
 package com.example.core.ui;
 
@@ -46,13 +47,23 @@
         Alignment.Companion.getClass();
         VerticalAlignment alignment = Alignments.Centre;
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, alignment, composer, 48);
+        startLayout(composer, rowPolicy, modifier);
+        tierIcon(composer);
+        tierText(composer);
+        // Closes the row; tierText has already closed the column inside it.
+        composer.J();
+    }
+
+    // Opens a layout node with the given measure policy and modifier. Everything composed after
+    // this call belongs to the node until the caller closes it with composer.J.
+    private static void startLayout(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
         // Without an applier from composer.u(), invalidApplier is called and the method ends by
-        // throwing instead of building the row.
+        // throwing instead of building the node.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -66,7 +77,7 @@
             composer.C();
         }
         NodeSetter measurePolicySetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, rowPolicy, measurePolicySetter);
+        ComposerUtils.set(composer, policy, measurePolicySetter);
         NodeSetter densitySetter = LayoutNodeConstants.setDensity;
         ComposerUtils.set(composer, locals, densitySetter);
         NodeSetter keyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
@@ -76,34 +87,25 @@
             ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, keyHashSetter);
         }
         NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, rowModifier, modifierSetter);
+        ComposerUtils.set(composer, nodeModifier, modifierSetter);
+    }
+
+    // The leading part of the row: the tier icon and the gap between it and the text.
+    private static void tierIcon(Composer composer) {
+        Modifier companion = Modifier.Companion;
         ImageVector icon = AppIcons.requiredTierIcon();
         AppTheme appTheme = AppTheme.INSTANCE;
         long tint = appTheme.getColorScheme(composer, 0).a;
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 22), tint, composer, 432, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companion, 10), composer, 6);
-        // The column reuses the row's nodeFactory and setters and gets the bare companion
-        // modifier, with no extra modifier of its own.
+    }
+
+    // The column of the row: the caption line and below it the suggested tier with its badge text.
+    private void tierText(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
-        int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy, measurePolicySetter);
-        ComposerUtils.set(composer, columnLocals, densitySetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            ComposeHelper.setKeyAndContent(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        ComposerUtils.set(composer, columnModifier, modifierSetter);
+        // The column gets the bare companion modifier, with no extra modifier of its own.
+        startLayout(composer, columnPolicy, Modifier.Companion);
         TextComposables.Text__4IGK_g(AppStrings.tr("sub.required_tier", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).s, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Example: a label of Tier A and badge text of B give Tier A (B).
         String strConcatFour = this.$tierState.suggestedTier.localizedLabel(this.$language) + " (" + this.$tierState.suggestedTier.localizedBadgeText(this.$language) + ")";
@@ -112,9 +114,7 @@
         // Drawn bold at 13 sp in colour a of the scheme, the same colour that tints the icon,
         // while the caption above uses colour s at 11 sp.
         TextComposables.Text__4IGK_g(strConcatFour, null, appTheme.getColorScheme(composer, 0).a, tierTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Two calls, one for each nested layout set up above, the column first and then the row;
-        // both are made before the method returns.
-        composer.J();
+        // Closes the column only; invoke closes the row once this method has returned.
         composer.J();
     }
 }
